The token-highlighting code is harder to follow than it should be. `execute` deals with a failed parse in two separate places and buries its real work under nested conditions, while `applyLexems` spells out the same offset arithmetic and span range twice. Simplify both so that each rule is stated once and cannot drift apart, with the returned counts and applied spans unchanged.

`execute` calls `parse()`, which gives null when parsing fails, and the method then answers that one question twice. First it wraps everything in `if (results != null)`, and at the end it writes `results?.size ?: 0`. The size check and the main thread check sit inside the null check, so the call to `applySpans` is three levels deep. A reader has to connect the first condition with the last line to learn that a failed parse applies nothing and returns 0.

An early `parse() ?: return 0` states that rule once, at the point where the null appears. From there on `results` is a non-null list, so the limit check moves out one level and the method can end with a plain `results.size`. I considered replacing null with an empty list, but then a failed parse would pass the `results.size < 10000` check and reach `applySpans` with nothing to apply, which is different behaviour. I also want to leave the size check as a block instead of a second early return, because an oversized result still has to return its size and a single final return keeps that obvious.

`applyLexems` has a smaller form of the same repetition. `end` adds `result.offset` and `contentStart` again although `start` already holds that sum, so `start + result.length` says directly that the end is the start plus the token length. The two `out.setSpan` calls share the range and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag and differ only in the span object. A small private helper, `setTokenSpan`, can hold the flag and take the span with its range. Collecting both spans in a list and looping over it would also work, but it allocates a list for every token and hides a simple pair of calls. The foreground colour span must still be set before the style span, and two consecutive helper calls preserve that order.

Some values confirm that the results match. With offset 5, length 3 and `contentStart` 100, the present code computes 105 for `start` and 5 + 3 + 100 = 108 for `end`; the new code computes 105 and then 105 + 3 = 108. When `parse()` gives null, both forms return 0 and never reach `applySpans`. A list of 9999 tokens is applied and returns 9999, while a list of exactly 10000 is not applied and still returns 10000.

The threading stays as it is: on the main thread the spans are applied directly, and otherwise `runOnMainThread` receives the same call. The signature of `execute` does not change, so callers need no adjustment. Tests should pin down the return value of 0 for a failed parse, the boundary between 9999 and 10000 tokens, and that each token gets one `ForegroundColorSpan` and one `StyleSpan` over the same shifted range.

@@ -39,25 +39,23 @@
     }
 
     fun execute(): Int {
-        val results = parse()
+        // Returns 0 when parsing failed.
+        val results = parse() ?: return 0
 
-        if (results != null) {
-            // Results of 10000 or more tokens are never applied, but their size is still returned.
-            if (results.size < 10000) {
-                if (isMainThread()) {
+        // Results of 10000 or more tokens are never applied, but their size is still returned.
+        if (results.size < 10000) {
+            if (isMainThread()) {
+                applySpans(results)
+            } else {
+                // Off the main thread the spans are added later, so execute can return before
+                // any span exists.
+                runOnMainThread {
                     applySpans(results)
-                } else {
-                    // Off the main thread the spans are added later, so execute can return before
-                    // any span exists.
-                    runOnMainThread {
-                        applySpans(results)
-                    }
                 }
             }
         }
 
-        // Returns 0 when parsing failed.
-        return results?.size ?: 0
+        return results.size
     }
 
     private fun applySpans(results: List<ParseResult>) {
@@ -79,16 +77,17 @@
             val start = result.offset + contentStart
             // Example: offset 5, length 3, contentStart 100 gives the range 105 to 108 in the
             // Editable.
-            val end = result.offset + result.length + contentStart
+            val end = start + result.length
 
             val style = CodeTheme.Highlight.valueOfName(result.styleKeysString)
-            val foregroundSpan = ForegroundColorSpan(style.getColor(theme))
-            out.setSpan(foregroundSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setTokenSpan(ForegroundColorSpan(style.getColor(theme)), start, end)
+            // We also need to set the style for the same range
+            setTokenSpan(StyleSpan(style.getStyle(theme)), start, end)
+        }
+    }
 
-            // We also need to set the style for the same range
-            val styleSpan = StyleSpan(style.getStyle(theme))
-            out.setSpan(styleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+    private fun setTokenSpan(span: Any, start: Int, end: Int) {
+        out.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     companion object {
